The payment list can only ever show the account-balance row. The adapter already draws Alipay and WeChat rows, but nothing lets the payment dialog pass in the methods the order actually allows. The dialog should be able to hand over its payment methods and have them listed. The row the user had picked should stay picked if it is still offered, and the list should never end up empty. Tapping the check icon should open the recharge screen only on the account row, since recharging makes no sense for external methods.

Today `init` puts exactly one bean into `items`: pay id 4, pay_info "account", with the `orderSure_accountBalance` string as its name. It then switches the list to single choice, attaches the adapter and checks position 0. There is no public way to add anything else. Yet `getView` already has branches for "alipay" and "wxpay" that pick their own drawables. So the view is half ready for more methods and simply has no way to receive them. The payment dialog gets `getSelect().getPay_info()` and `getPay_id()` and passes them straight on. A list with real choices would therefore flow through to the payment call without any change on the caller's side.

I want a public method on the view that takes a `List<OrderSure.PaylistBean>` and makes it the list's content. It belongs here rather than in the dialog because this view owns `items`, the adapter and the checked position. Letting the dialog reach into `items` would also mean it had to keep the check state consistent itself. The existing calls, `setBalance` and `getSelect`, stay exactly as they are. A dialog that never calls the new method keeps getting the single account row it gets today.

The hard constraint is `getSelect`. It does `items.get(getCheckedItemPosition())`, and its own comment warns that -1 would blow up. So the new method must always leave a valid row checked. An empty or null list cannot be allowed to empty `items`. In that case I put the default account row back. To avoid building that bean in two places, I move its construction out of `init` into a small private helper and call the helper from both spots.

Selection carry-over is the next question. I could always check row 0 after replacing the list, which is the simplest thing and matches `init`. But if the user has already tapped a method and the dialog then refreshes the list, snapping back to the first row would silently change their payment method. Instead I read `getSelect().getPay_info()` before clearing, look for the same pay_info in the new list, and check that index, falling back to 0. I match on pay_info rather than on position or object identity. The new beans are different objects, the order may differ, and pay_info is what the adapter and the payment call already key on.

For example, suppose the account row is checked and the dialog passes [alipay, account]. Today there is nothing to call. With the new method `items` becomes two rows, the search finds "account" at index 1, and row 1 is checked, so `getSelect()` still returns an account bean. If the dialog passes an empty list, `items` becomes the single default account row at position 0 and `getSelect()` behaves exactly as after `init`.

Entries whose pay_info is null need filtering. `getView` calls `getPay_info().equals(...)` directly, so a null there would crash while drawing. The search loop calls `equals` on it too. I skip null beans and beans with a null pay_info while copying. Beans with an unknown but non-null pay_info are kept. The existing comment already says such rows are drawn without an icon, and that stays true. If every entry gets filtered, the empty-list fallback applies.

Ordering inside the method matters a little. I call `adapter.notifyDataSetChanged()` after replacing the contents and before `setItemChecked`. That way the list knows its new size when the check is applied. In single-choice mode `setItemChecked(position, true)` clears any other checked state, so no stale check from the old list survives.

The account label needs attention once beans can come from outside. The current code formats `paylistBean.getPay_name()` with `balance`. That works for the bean built from the resource string, but a server-supplied account bean would carry its own name. Such a name probably lacks the placeholder, so the balance would vanish, and a stray percent sign in it would throw from `String.format`. I format the local `orderSure_accountBalance` resource instead, whatever the bean's name is. For the default row this gives exactly the same text as now, because that bean's name is that very resource. The comment above the branch currently says the pay name is the format pattern, so I rewrite it to say the resource is.

The click listener on the `checked` image is attached for every row today and always starts `AccountRechargeActivity`. With only the account row that was harmless. Once Alipay or WeChat rows appear, tapping their icon would open the wallet recharge screen, which is unrelated to them. I move the listener into the account branch so only that row's icon launches recharge. The other rows get no listener, so tapping the image falls through to normal row handling. The file's header comment says tapping a row's check icon opens recharge and that `init` fills the list with one entry. I update it to describe the new entry point and the account-only recharge.

The `getSelect` comment ties its safety to "the item checked in init". I extend it to say that the new method also always leaves a row checked. Otherwise a later reader might think replacing the list could break that guarantee.

Alternatives I considered and dropped: accepting an array, or letting callers add single beans one at a time. An add-one method would still need the same selection and fallback logic, and it invites calling `getSelect` mid-build. Taking the whole list in one call matches how the dialog probably gets methods from the server, as one array, and keeps the invariant in one place. I also decided not to force the account row to the front of a supplied list. If the server omits it, the order probably can't be paid from the balance, and inventing the row would offer a method that then fails.

A test should pin down five things. An empty or null list leaves one account row checked at position 0. A list containing the currently selected pay_info keeps that pay_info selected even at a different index. A list without it selects index 0. Null-pay_info beans are dropped. The account row's text is the resource formatted with the balance even when the bean's own name differs. A click on the icon of a non-account row should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods in a single-choice ListView. init fills it with one entry, account balance
  * (pay id 4, pay_info account), and checks position 0 so getSelect has an answer from the start.
- * The dialog feeds the server balance through setBalance, which redraws the rows so the account
- * label shows it. Tapping a row's check icon opens the recharge screen.
+ * setPayList replaces the entries with the methods an order allows, keeping the chosen pay_info
+ * checked when it is still offered and falling back to the account row when nothing usable is
+ * given. The dialog feeds the server balance through setBalance, which redraws the rows so the
+ * account label shows it. Tapping the account row's check icon opens the recharge screen.
  */
 package com.talsato.gangbeng.duoban.Pay;
 
@@ -42,16 +44,50 @@
     }
 
     private void init() {
-        items.add(new OrderSure.PaylistBean(4, "account", getResources().getString(R.string.orderSure_accountBalance)));
+        items.add(accountItem());
         setChoiceMode(CHOICE_MODE_SINGLE);
         adapter = new PayAdapter();
         setAdapter(adapter);
         setItemChecked(0, true);
     }
 
+    private OrderSure.PaylistBean accountItem() {
+        return new OrderSure.PaylistBean(4, "account", getResources().getString(R.string.orderSure_accountBalance));
+    }
+
+    /**
+     * Replaces the listed payment methods. Beans without a pay_info are skipped; a null or empty
+     * list (or one with no usable beans) leaves only the account row. The row whose pay_info
+     * matches the current choice stays checked, otherwise the first row is checked.
+     */
+    public void setPayList(List<OrderSure.PaylistBean> payList) {
+        String selected = getSelect().getPay_info();
+        items.clear();
+        if (payList != null) {
+            for (OrderSure.PaylistBean bean : payList) {
+                if (bean != null && bean.getPay_info() != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(accountItem());
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPay_info().equals(selected)) {
+                position = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setItemChecked(position, true);
+    }
+
     /**
      * Returns the checked row's bean; getCheckedItemPosition gives -1 when nothing is checked,
-     * which List.get rejects, so the item checked in init must stay checked.
+     * which List.get rejects, so the item checked in init must stay checked. setPayList always
+     * checks a row after replacing the list, so it keeps this true.
      */
     public OrderSure.PaylistBean getSelect() {
         return items.get(getCheckedItemPosition());
@@ -92,21 +128,22 @@
             View view = View.inflate(context, R.layout.pay_view_item, null);
             TextView text = (TextView) view.findViewById(R.id.text);
             ImageView checked = (ImageView) view.findViewById(R.id.checked);
-            checked.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, AccountRechargeActivity.class));
-                }
-            });
             final OrderSure.PaylistBean paylistBean = items.get(position);
             text.setText(paylistBean.getPay_name());
             Drawable drawable = null;
-            // pay_info picks the icon. For account, the pay name is used as a format pattern with
-            // balance as its argument, so that string resource must hold one float placeholder or
-            // none.
+            // pay_info picks the icon. For account, the local account balance string is used as a
+            // format pattern with balance as its argument, whatever name the bean carries, so that
+            // string resource must hold one float placeholder or none. Only the account row's
+            // check icon opens the recharge screen.
             if (paylistBean.getPay_info().equals("account")) {
                 drawable = getResources().getDrawable(R.drawable.wallet_icon_big);
-                text.setText(String.format(paylistBean.getPay_name(), balance));
+                text.setText(String.format(getResources().getString(R.string.orderSure_accountBalance), balance));
+                checked.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, AccountRechargeActivity.class));
+                    }
+                });
             } else if (paylistBean.getPay_info().equals("alipay")) {
                 drawable = getResources().getDrawable(R.drawable.alipay);
             } else if (paylistBean.getPay_info().equals("wxpay")) {
